When the voucher strip on a goods page is missing or shorter than the voucher list, nothing tells us why. An empty list, a promotion, blank titles, a first label that is too wide and the cap on labels all end silently, and a tap without a goods id is dropped just as quietly. We want debug output for each bind and each tap that names the goods, the outcome and the reason, with the counts and widths behind it. It must stay off by default, and what shoppers see must not change.

The strip decides quite a lot on its own and reports none of it. Within one bind it can skip vouchers with blank titles, stop at a cap on labels, stop because the next label does not fit, or hide itself altogether. Each decision is reasonable, but from outside they collapse into two pictures: a strip with fewer labels than expected, or no strip. Anyone asking why a goods page lacks a voucher has to attach a debugger or guess.

The hidden case is the worst. There are two places that set the view to GONE: the check on a zero count after the loop, and the else branch for a bind that never builds a strip. The else branch itself covers an empty list and the promotion flag. GoodsFragment fills that flag from goodsModel.isLimited_use_voucher(), so a goods with perfectly good vouchers can show nothing because of one boolean, and that deserves to be readable in the log.

The zero-count check also carries a comment that is only half right. It says the check is reached when every voucher had an empty title. But the width branch breaks out of the loop too, and if the very first titled label is too wide, the count is still zero at that point. One cause is bad voucher data, the other is a long title on a narrow screen. The diagnostics have to tell them apart, and I correct the comment along the way.

The cap gets in the way of a single summary. When showVoucherCount is above 3 and another voucher follows, the present code returns from the method inside the loop, so anything I write after the loop never runs for that case. I could log separately before the return, but then the summary exists twice and the two copies can drift apart. Turning the return into a break is simpler, and it brings every non-empty bind to the same spot.

That switch is safe because all that follows the loop today is the zero-count check. At the cap the count is four, so the check does nothing and the strip stays visible with the same four labels. The existing comment explains that the check is skipped by returning, which stops being true, so I reword it to say that the check finds a count above zero.

For the output I use the platform's Log class with a guard on Log.isLoggable at debug level. By default a tag is loggable from info upwards, so nothing is written until somebody raises the level for this tag, and the javadoc on TAG gives the command for it. A build flag is the alternative, but it would silence the messages in exactly the release builds where a missing strip is hardest to explain. The tag is 19 characters long, which stays within the 23 that older Android versions accept in isLoggable.

To explain a stop I keep a small reason alongside the counters. It starts as the end of the list and is overwritten just before either break. The reasons are private string constants rather than an enum, since they serve only as message text and one comparison. I also count blank titles, and I remember the measured width of the label that is turned away, because that number is otherwise lost as soon as the loop ends.

The example in the comment above maxWidth makes a good walk-through: a maxWidth of 1000 with labels 300, 400 and 350 wide. Today two labels appear, the loop breaks, and nothing records the third. With the new lines the same two labels appear, and the message reads vouchers=3, shown=2, emptyTitles=0, leftOut=1, stoppedBy=next label too wide, width=700/1000, nextLabel=350. The arithmetic behind the decision can be checked straight from the line.

A second example is five titled vouchers, each 150 wide, on the same screen. At present the fifth pass returns and four labels stay up. Under the new lines the fifth pass breaks, four labels stay up, and the message says vouchers=5, shown=4, leftOut=1, stoppedBy=label limit reached, width=600/1000. With exactly four such vouchers the loop simply runs out, so the reason is the end of the list and leftOut is 0, which is the honest answer.

The leftOut figure needs a careful definition. It is the list size minus the shown labels and the blank titles seen so far. Vouchers behind the stopping point are never inspected, so a blank one among them counts as left out and not as empty. Scanning the rest only to improve a debug number would be extra work for little insight, so I state this in the javadoc instead.

For a bind that builds nothing, I log whether the list has vouchers and what isPromotion holds. When both causes apply, the message gives the missing vouchers as the reason and still prints isPromotion=true, so neither fact is lost. I ask XUtil.isNotEmpty for this, which probably treats null and an empty list alike. The message therefore never calls a method on the list itself.

Taps get the same treatment. The handler gives up silently when goodsId is empty, which from the outside looks like a dead view. I keep that early exit and have it leave a message first. A tap that goes ahead logs the goods id and the number of labels on the strip, just before the tracking call. That lets somebody match a tap to the bind that preceded it, which matters if the view is bound again for another goods.

On cost, the counters are a few local ints and a reference, negligible next to inflating and measuring labels. Both helpers check the level before they build any text, and the tap messages sit behind the same check. I leave voucher titles out of the messages: counts and widths answer the question, and long titles would make each line hard to scan. The signature of bindData stays as it is, so GoodsFragment needs no attention.

Tests should pin down behaviour first: five fitting vouchers still give four children and a visible strip, a single blank title gives GONE, and a single oversized label gives GONE. With debug enabled for the tag, the last two must yield different messages, one with emptyTitles=1 and the other naming the width as the reason. With the level left at its default, a bind and a tap should write nothing under this tag. An empty goodsId should still open nothing, and should say so when debug is on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class GoodsVoucherBarView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Tag of the diagnostics. They are written at debug level only and stay silent until that level
+     * is enabled for the tag: adb shell setprop log.tag.GoodsVoucherBarView DEBUG
+     */
+    private static final String TAG = "GoodsVoucherBarView";
+
+    // Why bindData stopped taking vouchers from the list; used in the diagnostics only.
+    private static final String STOP_END_OF_LIST = "end of list";
+    private static final String STOP_LABEL_LIMIT = "label limit reached";
+    private static final String STOP_NO_ROOM = "next label too wide";
 
     private LinearLayout llVouchers;
     /**
@@ -76,12 +88,16 @@
             // (total 700) and then stops, since 1000 - 700 - 350 is negative.
             int maxWidth = XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp70);
             int showVoucherCount = 0;
+            // These three only feed the diagnostics.
+            int emptyTitleCount = 0;
+            int rejectedWidth = 0;
+            String stopReason = STOP_END_OF_LIST;
             for (VoucherGroupModel voucher : vouchers) {
-                // Returns once four labels have been added, so no more than four are shown. The
-                // empty-count check below is skipped then, which is harmless because the count is
-                // above zero.
+                // Stops once four labels have been added, so no more than four are shown. The
+                // empty-count check below then finds a count above zero and keeps the strip.
                 if (showVoucherCount>3){
-                    return;
+                    stopReason = STOP_LABEL_LIMIT;
+                    break;
                 }
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.goods_vouchers_text, null);
                 TextView tvTitle = (TextView) view.findViewById(R.id.tv_goods_vouchers_title);
@@ -91,6 +107,7 @@
                 // toward the limit.
                 if (XTextUtil.isEmpty(title)){
                     tvTitle.setVisibility(GONE);
+                    emptyTitleCount++;
                 }else{
                     tvTitle.setText(title);
                     tvTitle.setVisibility(VISIBLE);
@@ -104,16 +121,61 @@
                     }else{
                         // Stops at the first label that does not fit, even if later, shorter ones
                         // would fit.
+                        rejectedWidth = view.getMeasuredWidth();
+                        stopReason = STOP_NO_ROOM;
                         break;
                     }
                 }
 
             }
-            // Reached when every voucher had an empty title, so there is nothing to show.
+            // Reached when every voucher had an empty title, or when the first label with a title
+            // was already too wide, so there is nothing to show.
             if (showVoucherCount == 0){
                 setVisibility(GONE);
             }
-        }else setVisibility(GONE);
+            logStrip(vouchers.size(), showVoucherCount, emptyTitleCount, stopReason,
+                    width, rejectedWidth, maxWidth);
+        }else {
+            setVisibility(GONE);
+            logNotBuilt(vouchers, isPromotion);
+        }
+    }
+
+    /**
+     * Logs the outcome of a bind that went through the voucher list. Vouchers behind the point
+     * where the loop stopped are not inspected, so they all count as left out, even those with an
+     * empty title.
+     */
+    private void logStrip(int voucherCount, int shownCount, int emptyTitleCount, String stopReason,
+                          int usedWidth, int rejectedWidth, int maxWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("bindData goodsId=").append(goodsId)
+                .append(shownCount > 0 ? ": strip shown" : ": strip hidden, no label to show")
+                .append(", vouchers=").append(voucherCount)
+                .append(", shown=").append(shownCount)
+                .append(", emptyTitles=").append(emptyTitleCount)
+                .append(", leftOut=").append(voucherCount - shownCount - emptyTitleCount)
+                .append(", stoppedBy=").append(stopReason)
+                .append(", width=").append(usedWidth).append("/").append(maxWidth);
+        if (STOP_NO_ROOM.equals(stopReason)) {
+            message.append(", nextLabel=").append(rejectedWidth);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs a bind that hid the strip without looking at single vouchers, which happens for an empty
+     * list or a promotion.
+     */
+    private void logNotBuilt(List<VoucherGroupModel> vouchers, boolean isPromotion) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = XUtil.isNotEmpty(vouchers) ? "promotion" : "no vouchers";
+        Log.d(TAG, "bindData goodsId=" + goodsId + ": strip hidden, " + reason
+                + ", isPromotion=" + isPromotion);
     }
 
     private void measureView(View view) {
@@ -130,7 +192,17 @@
     @Override
     public void onClick(View v) {
         // Without a goods id the dialog has nothing to load, so the tap is ignored.
-        if (XTextUtil.isEmpty(goodsId))return;
+        if (XTextUtil.isEmpty(goodsId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick ignored: no goodsId bound");
+            }
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick goodsId=" + goodsId + ": opening voucher dialog, labels="
+                    + llVouchers.getChildCount());
+        }
 
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商品详情_商品").pageParam(goodsId).action("点击领券入口").build());
 
